The recommendation title section always reports one row. A screen with no recommendations to show therefore cannot drop the title, and submitting an empty list leaves a row with no item to bind. Please let a screen hide and show the title through a Boolean property named isTitleVisible, which is true by default. Hiding must keep the submitted item, so that showing the title again needs no new submission. An empty list, or no submission yet, should simply give no row. Submitting one item must still show one row, and longer lists must still show only the first item.

Today getItemCount returns 1 in every case, while the data lives in the AsyncListDiffer that submitItems feeds. The two can disagree. The comment on getItemCount admits this, because it says that binding position 0 requires a submitted list with at least one item. The constant also means that this adapter has no state in which the title is absent. A screen that finds no recommendations can only leave the title standing alone or remove the whole adapter from wherever it is attached.

Two things are needed: a row count that follows the data, and a switch that takes the title away without losing its item. The count comes first, since no switch can work while getItemCount ignores everything. If it returns differ.currentList.size, the number of rows and the list that binding reads always come from the same source. The differ updates its current list before it dispatches insertions and removals, so the count is already right when those notifications arrive.

For the switch, I considered keeping the item in the differ and returning 0 from getItemCount while the title is hidden. That would need manual notifyItemInserted and notifyItemRemoved calls. It would also go wrong when an item is submitted during the hidden state, because the differ targets this adapter directly and would announce a row that the count denies. Sending an empty list to the differ when the title is hidden avoids both problems, since the differ remains the only source of notifications.

This means the adapter has to remember what was submitted apart from what is displayed. I keep that in submittedItems and let one private function choose between it and an empty list. Both submitItems and the isTitleVisible setter go through that function, so the order in which a screen calls them does not matter. An item submitted while the title is hidden is stored and appears once the property becomes true. The setter returns early when the value does not change, so repeated assignments of the same value do no work.

A size-based count raises one compatibility question, namely lists with more than one item. The constant 1 limits such a list to its first item today, whereas a plain size would suddenly show them all. I therefore store items.take(1), which keeps the section at one row at most. As a side effect, the adapter now holds its own copy. If a caller changes its list in place and submits the same instance again, the first item is compared afresh, whereas the differ currently ignores a list instance that it already holds.

With concrete values, submitItems(listOf(itemData)) gives a count of 1 now and will still give 1. ScoutDetailActivity makes exactly this call on a new adapter, and a differ that has no list yet applies its first list immediately, so the row is there when the call returns. With submitItems(emptyList()), the present count is 1 and position 0 has nothing behind it; the new count is 0. If isTitleVisible becomes false after itemData was submitted, the differ removes the row and the count drops to 0. Setting it back to true inserts the same item again.

Updates after the first list may finish later, because the differ compares lists off the main thread. A quick hide followed by a show is still safe, since the differ discards the result of an older submission once a newer one has been made. Code that reads the count right after changing the property may briefly get the old value, though, so the property's documentation should mention the delay.

Tests should pin down a count of 0 before any submission and after an empty one, and a count of 1 for lists of one and of two items. They should also hide the title, submit a different item, show the title again and check that the newer item is bound. The tests that toggle the property have to wait for the differ to finish before they check the count. The class comment also needs new wording, because it promises a single row.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommendation header as a single-row RecyclerView section. submitItems passes a list
+ * Shows the recommendation header as a RecyclerView section of at most one row. submitItems keeps
+ * the first item of a list, and isTitleVisible decides whether that item is shown. The result goes
  * to an AsyncListDiffer, which compares it with the previous list off the main thread and then
  * notifies this adapter. Binding reads from the differ's current list. Every view type gets a
  * ScoutDetailRecommendTitleViewHolder, and the item at the bound position is cast to
@@ -34,6 +35,24 @@
      */
     private val differ: AsyncListDiffer<ScoutDetailAdapterItem> = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The last submitted title item, or an empty list. It is kept while the title is hidden, so
+     * the differ's current list can be empty when this one is not.
+     */
+    private var submittedItems: List<ScoutDetailAdapterItem> = emptyList()
+
+    /**
+     * Whether the submitted title is shown. Hiding it removes the row but keeps the item, so
+     * setting this back to true shows the title again without another submitItems call. The row
+     * may change a little later, once the differ has finished its diff.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the item's ScoutDetailAdapterItemType, so reordering
         // that enum changes these numbers.
@@ -55,13 +74,22 @@
         }
     }
 
+    /**
+     * Sets the title item. Only the first item of the list is used, and an empty list leaves the
+     * section without a row. While isTitleVisible is false, the item is stored but not shown.
+     */
     fun submitItems(items: List<ScoutDetailAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items.take(1)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        differ.submitList(if (isTitleVisible) submittedItems else emptyList())
     }
 
     override fun getItemCount(): Int {
-        // The count stays 1 whatever was submitted, so binding position 0 requires submitItems to
-        // have delivered a list with at least one item.
-        return 1
+        // Either 0 or 1, because submitItems keeps at most one item. The count comes from the list
+        // that binding reads, so every reported position has an item.
+        return differ.currentList.size
     }
 }
